The notifications screen can be opened straight from a survey deep link. When it is the only screen in its task, pressing the toolbar's up arrow just closes it, so the user leaves the app entirely instead of going "up" into it. When there is nothing beneath this screen, the up arrow should take the user into the app's main entry screen. Opening the screen from inside the app should behave as it does today.

Today `onOptionsItemSelected` handles `android.R.id.home`, the up arrow that `setupToolbar` enables, by calling `finish()` and returning true. When the user reaches this screen from inside the app, that works: finishing reveals the screen beneath it. But the program also starts this activity from a deep-link route with `Intent(context, UserNotificationsActivity::class.java)`, so it can probably be the root of its task. Then `finish()` leaves nothing of the app behind, and the up arrow acts like a second back button that drops the user out of the app. Up is meant to move within the app's hierarchy, so this is a real gap in the activity's own navigation.

The fix is to check `isTaskRoot()` before finishing. Only when it is true do I start the app's entry screen, using `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and then finish as before. I prefer this to declaring a parent activity and using the support library's up-navigation helpers. Those depend on manifest metadata this class cannot check from here, and they would change behaviour for the in-app case too. The launch intent needs no knowledge of which activity is the entry point. It probably already carries `FLAG_ACTIVITY_NEW_TASK`, and I add `FLAG_ACTIVITY_CLEAR_TOP` so an existing instance of the entry screen is reused rather than stacked again. I move the logic into a small private helper, `navigateUp`, so that `onOptionsItemSelected` stays a simple dispatch.

Edge cases: `getLaunchIntentForPackage` can return null, for example when the package has no launcher activity in some build setup. In that case I only finish, which is exactly today's behaviour. The system back key is not routed through this method, so it keeps its current meaning. Returning true for the home item and delegating every other item to `super.onOptionsItemSelected` stay as they are. The new code uses `Intent`, so it needs the `android.content.Intent` import. The header comment says the up button simply finishes the activity, and that becomes false, so I reword it to describe the task-root case.

For example, the user taps a survey notification and the route starts this activity in a fresh task, then taps the up arrow. Now that call to `finish()` sends the user back to the home screen or to whatever app they came from. After the change, `isTaskRoot()` is true, so the app's launcher screen starts and then this activity finishes, and the user lands inside the app. If the user opened the screen from another screen of the app, `isTaskRoot()` is false, and the up arrow only calls `finish()`, the same as now.

A test, probably with Robolectric, should check two things. First, selecting the home item on a task-root instance starts an intent for the package's launch component and finishes the activity. Second, on a non-root instance it starts nothing and only finishes. A third case could stub a null launch intent and assert that the activity still finishes without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notifications in one tagged fragment below a toolbar with an up button. Views
- * are bound in onCreate and unbound in onDestroy. The up button simply finishes the activity.
+ * are bound in onCreate and unbound in onDestroy. The up button finishes the activity; when the
+ * activity is the root of its task, as when opened from a deep link, it first opens the app's
+ * launcher screen so the user stays inside the app.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -70,13 +73,28 @@
         unbinder = null;
     }
 
+    /**
+     * Leaves the screen through the up button. When this activity is the root of its task,
+     * finishing alone would drop the user out of the app, so the launcher screen is started first.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
         boolean result;
-        // android.R.id.home is the up arrow enabled in setupToolbar; all other items go to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in setupToolbar and is handled by navigateUp;
+        // all other items go to the superclass.
         if (_item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             result = true;
         } else {
             result = super.onOptionsItemSelected(_item);
